RTCP packets cannot carry real padding. When writing, the body is only zero-filled to a word boundary and the padding bit is never set, so there is no way to round a packet up to an encryption block size as RFC 3550 allows. When reading, the padding is dropped and forgotten, so a parsed packet that carried it comes back without it when written again. A packet should be able to say how many padding bytes follow its body and write them correctly. Reading should report that count. A compound packet should carry padding only on its last packet.

Today the instance getBytes writes the body, appends zeros until the body size is a multiple of four, and writes a header whose first byte is 0x80 or'd with the low five bits of the count. The padding bit, 0x20, is never set. The comment on that loop says so plainly: readers see the zeros as part of the body. That is fine for alignment, but it is not padding in the RFC 3550 sense. Padding in that sense is a run of bytes that readers throw away, and its last byte holds the count of the run. A sender that must round a packet up to a block size has no way to ask for it.

The reading side already understands padding. In parseBytes, when the padding bit is set and bodyLength is above zero, the last byte of the packet is taken as a count, and bodyEnd is moved back by that count before the body is copied out for readBody. The number itself goes nowhere after that. A caller cannot learn that a packet was padded, and writing the packet again produces a plain zero-filled packet. So reading and writing are lopsided. The parser honours the bit, but the writer never sets it and the packet object has nowhere to keep it.

What I want is a padding count on the packet. It is the number of bytes written after the body with the padding bit set, the last of them being the count. A getPadding and setPadding pair on the base class exposes it, since callers have to name it to use it. parseBytes fills it in from what it reads. The value lives in a private _padding field. Unlike _count, nothing outside the class needs to reach it directly.

The setter has to police the range. The count is written as one byte, so 255 is the most it can hold. Zero means no padding and a clear bit. Negative values are meaningless. Anything outside 0 to 255 throws IllegalArgumentException, and only someone calling the new setter can hit that.

The interesting question is what getBytes does when the body and the padding do not add up to whole words. One option is to throw. But a packet parsed from the wire can be written again by a subclass whose writeBody does not reproduce the exact body length. Throwing there would break a path that works today. Instead, I keep the existing zero fill and change its condition. The zeros are added until the body size plus the padding is a multiple of four, and then the padding follows. Those zeros stay part of the body, exactly as the zero fill behaves now, so nothing changes in kind.

When the padding is zero, the loop condition reduces to the old one. The packet is byte for byte what it is today, so any caller that never sets padding sees no difference.

Two examples with a 5-byte body. With no padding, the loop adds three zeros, the body is 8 bytes, the length field is 2, and the first byte is 0x80 plus the count. That is identical to today. With a padding of 3, 5 plus 3 is already 8, so no zeros are added. Two zero padding bytes and then the byte 3 follow, and the length field is again 2. The first byte now carries 0x20, and a reader using parseBytes drops 3 bytes and hands readBody the original 5. With a padding of 4, three zeros go into the body first, then three zeros and the byte 4. The packet takes 12 bytes after the header, the length field is 3, and a reader gets 8 body bytes back.

The length field is written from body.size(), and the body stream now includes the padding. That matches RFC 3550, where the length counts the padding. The comment above that line talks about the body length, so I reword it to say the body and its padding.

RFC 3550 also says padding belongs only on the last packet of a compound packet. The static getBytes is where that has to be enforced. I could throw when an earlier packet has padding, but that would turn a parsed compound packet into an exception on re-serialisation whenever a peer padded a middle packet. The parser accepts such packets and will keep doing so. A quieter rule fits better. The compound writer writes every packet but the last without its padding, and the last with whatever it has.

To do that without mutating the packets, the instance getBytes becomes a thin wrapper over a private getBytes that takes the padding as an argument. The compound writer calls the private one with either the packet's padding or zero. Subclasses override writeBody and readBody rather than getBytes, so routing the compound writer through the private method probably bypasses nothing that matters, though I still have to check that no subclass overrides getBytes.

In parseBytes I keep the existing conditions, the padding bit set and bodyLength above zero, but hold the count in a local padding variable. A count larger than bodyLength used to make copyOfRange throw, and the catch then returned null for the whole compound packet. I make that an explicit return null instead. The outcome is the same, but the reason is now written down rather than left to an exception. A count equal to bodyLength still yields an empty body. A count of zero with the bit set still drops nothing and is stored as zero, so such a packet is written back without the padding bit. That matches how its bytes are read today.

After create returns a packet, the assignments that overwrite its count also set its padding. For the 12-byte body ending in 2 from the existing comment, readBody still gets 10 bytes, and getPadding now answers 2. Writing that packet again with the default body gives 10 plus 2 bytes, which is whole words, so no zeros are added. The output is a zero, then 2, with the padding bit set: the same packet that came in, if its other padding byte was a zero.

One difference is visible to callers, and the task asks for it. A parsed packet that arrived padded, written alone or as the last of a compound packet, now goes out padded, where today it goes out zero-filled with a clear bit. The Encryptor writes compound packets through the static getBytes and reads them back through parseBytes. Its packets probably come from constructors that leave padding at zero, so its output stays the same. The file header comment describes getBytes and parseBytes, and I bring it in line with the padding behaviour.

A test should pin down several things. With no padding, the bytes are unchanged for odd body sizes. A 5-byte body with a padding of 3 gives a 12-byte packet whose first byte has 0x20 set and whose last byte is 3, and parseBytes on it returns the 5-byte body with getPadding of 3. A padding of 4 on the same body adds the three body zeros. A compound packet of two padded packets writes only the second with the bit set. A padding count larger than the body still makes parseBytes return null. setPadding of 256 or of minus one throws.

@@ -1,9 +1,11 @@
 /*
  * Base for RTCP packets. Subclasses give the type and count and may override writeBody and
- * readBody; by default the raw body is kept. getBytes wraps the body, padded to a multiple of four
- * bytes, in a four-byte header. The static getBytes concatenates packets into a compound packet.
- * parseBytes walks a compound packet, picks a subclass through create by type and count, and hands
- * each body, without its padding, to readBody.
+ * readBody; by default the raw body is kept. getBytes wraps the body in a four-byte header,
+ * zero-filling it to a multiple of four bytes and, when padding is set, appending that many
+ * padding bytes with the padding bit set. The static getBytes concatenates packets into a compound
+ * packet and pads only the last. parseBytes walks a compound packet, picks a subclass through
+ * create by type and count, hands each body, without its padding, to readBody and keeps the
+ * padding count.
  */
 package fm.icelink;
 
@@ -26,6 +28,10 @@
      */
     int _count;
     byte[] _body = new byte[0];
+    /**
+     * Padding bytes after the body, the last holding their count; 0 when the padding bit is clear.
+     */
+    private int _padding;
 
     protected RTCPPacket(int packetType, int count)
     {
@@ -43,38 +49,85 @@
         _body = body;
     }
 
+    /**
+     * Gets the number of padding bytes written after the body with the padding bit set, the last
+     * of them holding this count; 0 when the padding bit is clear. parseBytes sets it from the
+     * packet it reads.
+     */
+    public int getPadding()
+    {
+        return _padding;
+    }
+
+    /**
+     * Sets the number of padding bytes written after the body, from 0 for none to 255. Padding
+     * can round a packet up to an encryption block size; only the last packet of a compound
+     * packet carries it.
+     */
+    public void setPadding(int padding)
+    {
+        if (padding < 0 || padding > 255)
+        {
+            throw new IllegalArgumentException("Padding must be from 0 to 255.");
+        }
+        _padding = padding;
+    }
+
     public byte[] getBytes()
+    {
+        return getBytes(_padding);
+    }
+
+    /**
+     * Writes the packet with the given padding, which the compound writer clears for every packet
+     * but the last.
+     */
+    private byte[] getBytes(int padding)
     {
         ByteOutputStream body = new ByteOutputStream();
         writeBody(body);
-        // Pads with zeros to whole 32-bit words without setting the padding bit, so readers see
-        // the zeros as part of the body. For example, a 5-byte body becomes 8 bytes with a length
-        // field of 2.
-        while (body.size() % 4 != 0)
+        // Pads with zeros until the body and the padding fill whole 32-bit words. These zeros are
+        // part of the body as readers see it. For example, a 5-byte body without padding becomes 8
+        // bytes with a length field of 2.
+        while ((body.size() + padding) % 4 != 0)
         {
             body.write(0);
         }
+        if (padding > 0)
+        {
+            // The padding bit tells readers to drop these bytes; the last one holds their count.
+            // A 5-byte body with a padding of 3 also takes 8 bytes, but readers get the 5 body
+            // bytes back. With a padding of 4 it gets 3 zeros first and takes 12 bytes, so readers
+            // get 8 body bytes.
+            for (int i = 1; i < padding; i++)
+            {
+                body.write(0);
+            }
+            body.write(padding);
+        }
         ByteOutputStream out = new ByteOutputStream();
-        // 0x80 is version 2 with the padding bit clear. The count keeps only 5 bits, so a count of
+        // 0x80 is version 2; 0x20 is the padding bit. The count keeps only 5 bits, so a count of
         // 33 is written as 1.
-        out.write(0x80 | (_count & 0x1F));
+        out.write(0x80 | (padding > 0 ? 0x20 : 0) | (_count & 0x1F));
         out.write(_packetType);
-        // The body length in 32-bit words, which is the packet's length in words minus one for the
-        // header.
+        // The length in 32-bit words of the body and its padding, which is the packet's length in
+        // words minus one for the header.
         NetworkBuffer.writeStream16(body.size() / 4, out);
         out.writeBuffer(body.toArray(), 0, body.size());
         return out.toArray();
     }
 
     /**
-     * Writes a compound packet.
+     * Writes a compound packet. RFC 3550 allows padding only on the last packet, so any padding
+     * set on an earlier packet is left out.
      */
     public static byte[] getBytes(RTCPPacket[] packets)
     {
         ByteOutputStream out = new ByteOutputStream();
-        for (RTCPPacket packet : packets)
-        {
-            byte[] bytes = packet.getBytes();
+        for (int i = 0; i < packets.length; i++)
+        {
+            RTCPPacket packet = packets[i];
+            byte[] bytes = packet.getBytes(i == packets.length - 1 ? packet._padding : 0);
             out.writeBuffer(bytes, 0, bytes.length);
         }
         return out.toArray();
@@ -107,21 +160,30 @@
                     return null;
                 }
                 int bodyEnd = offset + 4 + bodyLength;
+                int padding = 0;
                 if ((data[offset] & 0x20) != 0 && bodyLength > 0)
                 {
                     // With the padding bit set, the last byte says how many padding bytes to drop:
-                    // a 12-byte body ending in 2 passes 10 bytes to readBody. A padding count
-                    // larger than the body makes copyOfRange throw, which rejects the whole
-                    // compound packet.
-                    bodyEnd -= data[bodyEnd - 1] & 0xFF;
+                    // a 12-byte body ending in 2 passes 10 bytes to readBody, and the packet keeps
+                    // a padding of 2. A padding count larger than the body rejects the whole
+                    // compound packet. A count of 0 drops nothing and is kept as 0, so such a
+                    // packet is written back without the padding bit.
+                    padding = data[bodyEnd - 1] & 0xFF;
+                    if (padding > bodyLength)
+                    {
+                        return null;
+                    }
+                    bodyEnd -= padding;
                 }
                 // Types and formats that create does not know return null and are skipped, but the
                 // offset still advances past them.
                 RTCPPacket packet = create(type, count);
                 if (packet != null)
                 {
-                    // The header's count replaces whatever the subclass constructor set.
+                    // The header's count replaces whatever the subclass constructor set, and the
+                    // padding read is kept so the packet can be written back the same way.
                     packet._count = count;
+                    packet._padding = padding;
                     packet.readBody(Arrays.copyOfRange(data, offset + 4, bodyEnd));
                     packets.add(packet);
                 }
